When the token screen is recreated while the user is still on it, for example by a rotation, it forgets what the server last said. A captcha already demanded disappears along with its image, and an error the user has not yet acknowledged is gone for good. The user is left with a screen that looks as if nothing happened, and probably has to fail once more to see the captcha again.

A recreated screen should show the same captcha challenge and any unacknowledged error message. Restoring must not clear an answer already typed, and a dismissed error must not return.

The screen learns three things from a rejected attempt: a notification to show, whether a captcha is needed, and the Base64 image for it. Today these live only in errorMessage, captchaRequired and captchaImageData, which start as an empty string, false and an empty string in every new instance. Nothing writes them to the instance state, so a recreated activity starts from those defaults, whatever the server said a moment earlier.

The error message is the most fragile of the three. onPostExecute sets errorMessage back to an empty string before it calls show on the dialog. From then on the text exists only inside the dialog, and the dialog belongs to the activity instance that opened it. If that instance is destroyed while the dialog is up, the message has no other home.

Take a rejection with the notification "Invalid token", a captcha flag of true and a decodable image. Under the present lines the user sees the dialog and the captcha. After recreation errorMessage is empty, captchaRequired is false and the captcha views have whatever visibility the layout gives them. With the new lines the saved bundle holds "Invalid token", true and the image data, so the new instance shows the captcha and opens the dialog again.

I want to save these values in onSaveInstanceState and read them back in onRestoreInstanceState, after the call to super. That moment suits the job because the platform has already given the views their own saved state by then. Doing it in onCreate would mean showing the captcha first and letting view state arrive on top of it. Instance state also covers the process being killed in the background, which an object retained only for configuration changes does not.

The message then has to outlive the appearance of the dialog, so the point at which it is cleared must move. I clear errorMessage in the positive button's listener instead. The dialog is not cancelable, so that button is the user's only way out of it, and pressing it is exactly what acknowledging means. A second example: the user presses the button and then rotates. The bundle holds an empty message, the length check fails, and only the captcha comes back.

Saving the fields raises a threading question that matters less today. doInBackground writes errorMessage, captchaRequired and captchaImageData one after another on a background thread, while onSaveInstanceState runs on the UI thread. A save could fall between two of those writes and store a new message with the old captcha flag. The fields are not volatile either, so the UI thread has no guarantee of seeing them in order.

I therefore let the task hold its own copies and have onPostExecute move them into the activity's fields. The copies start with the screen's current values when the task is constructed. That detail preserves the exception path: if sending or parsing fails, the copies still carry the old challenge, and copying them back changes nothing. If the notification has been read and the captcha flag then throws, the message is still shown, as it is now.

Showing the captcha is now needed in two places, and they differ in one respect. After a server answer the captcha field must be emptied, because a fresh image needs a fresh answer. After recreation it must not be, because the image is the one the user was already reading. So the shared method only decodes and shows, and reports whether it could; onPostExecute clears the field when the answer is yes. That matches the present behaviour, where the text is cleared only if the bitmap is not null.

When captchaRequired is false on restore I leave the captcha views alone. A screen that has never had an answer from the server should look the way its layout intends, and forcing the views to INVISIBLE there would be a new decision nobody has asked for. onPostExecute keeps hiding them with INVISIBLE after an attempt that does not require a captcha, so the space they take up stays reserved.

The dialog also needs a proper end. If the activity goes away while the dialog is still open, its window is leaked, and with this feature that is exactly the moment I care about. I keep a reference to it and dismiss it in onDestroy. Dismissing does not run the positive button's listener, so it does not count as an acknowledgement.

I do not try to carry a running request across recreation. onDestroy cancels the task and the result is dropped, as it is now; the new instance then shows the challenge known before that request. Sending the request again automatically is tempting, but a token or a captcha answer may be good for one use only, and that is the server's business. Similarly, an answer that arrives after the platform has taken the saved state is not in that state.

There are smaller limits I accept. If the latest image does not decode, the live screen keeps whatever it showed before, while a restored one has no earlier image to fall back on. The image travels as a string in the bundle, which is fine for a small captcha but would not suit large pictures. A null notification still fails at the length check exactly as it does today, and that is a separate matter. The token itself I do not put into the bundle; typed text stays with the views' own state, and whether these input widgets save it still has to be checked.

Nothing changes for the code that opens the screen. EnrollmentStageProcessor and TokenEnrollmentStep start it through an Intent naming this class, and no new extra is required of them. The request to the server is built the same way, and the reply through the messenger is not involved, since only rejected attempts leave anything worth remembering.

A test should recreate the activity in a few states. With a rejection dialog open and a captcha required, the same message and image should reappear. After the dialog's button is pressed, recreation should show the captcha and no dialog. With no attempt made, neither should appear. A further check should restore a half-typed captcha answer and confirm it is not wiped, then deliver a new rejection with a decodable image and confirm that it is. Finally, an attempt that throws before a response is parsed should leave the earlier challenge in place and still saveable.

@@ -2,9 +2,11 @@
  * Collects an authentication token, plus a captcha answer when the server asks for one, and checks
  * them with the enrollment server on a background AsyncTask. onClick reads the inputs into fields,
  * disables the controls and starts TokenValidationTask. Its doInBackground sends a
- * ValidateAuthenticationTokenMessage built from those fields. On failure it stores the server's
- * notification, captcha flag and captcha image back into fields, which onPostExecute reads on the
- * UI thread to re-enable the controls, show an error dialog and show or hide the captcha views. On
+ * ValidateAuthenticationTokenMessage built from those fields. On failure the task keeps the
+ * server's notification, captcha flag and captcha image to itself until onPostExecute copies them
+ * into the activity's fields on the UI thread, re-enables the controls, shows an error dialog and
+ * shows or hides the captcha views. Those fields are part of the saved instance state, so a
+ * recreated screen shows the same captcha challenge and any error not yet acknowledged. On
  * success the response either goes back through the Messenger from the launching intent, which
  * also finishes the screen, or starts the next enrollment stage here.
  */
@@ -45,6 +47,14 @@
 public class ValidateAuthenticationTokenHub extends BaseOnboardingActivity implements View.OnClickListener {
 
     /**
+     * Keys for what the last failed response left on the screen. Typed text is not saved under a
+     * key of its own; it is left to the views' own state.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_CAPTCHA_REQUIRED = "state_captcha_required";
+    private static final String STATE_CAPTCHA_IMAGE_DATA = "state_captcha_image_data";
+
+    /**
      * Optional. When the launching intent supplies it, a successful response is sent back through
      * it instead of starting the next enrollment stage here.
      */
@@ -53,15 +63,19 @@
     private String nativeUrl = "";
     private String sessionId = "";
     private String authToken = "";
+    /**
+     * The server's message that the user has not acknowledged yet, or empty. Like the two captcha
+     * fields below it is written on the UI thread only, so it can be saved at any time.
+     */
     private String errorMessage = "";
     /**
      * Set from the last failed response. It decides whether onClick insists on captcha text and
-     * whether onPostExecute shows the captcha views.
+     * whether the captcha views are shown, also after the screen is recreated.
      */
     private boolean captchaRequired = false;
     private String captchaText = "";
     /**
-     * Base64 image data from the last failed response, decoded in onPostExecute.
+     * Base64 image data from the last failed response, decoded in showCaptchaChallenge.
      */
     private String captchaImageData = "";
 
@@ -69,10 +83,43 @@
     private HubInputField captchaField;
 
     private TokenValidationTask validationTask;
+
+    /**
+     * The dialog showing errorMessage, or null when none is open.
+     */
+    private AlertDialog validationErrorDialog;
 
     private HubInputField tokenField;
     private HubLoadingButton submitButton;
     private ImageView captchaImage;
+
+    /**
+     * Shows the captcha views with the image from captchaImageData. Text already typed into the
+     * captcha field is left alone, because a restored challenge still has the same answer.
+     *
+     * @return false if the image data does not decode; the captcha views then keep whatever
+     * visibility they had
+     */
+    private boolean showCaptchaChallenge() {
+        Bitmap captchaBitmap = EnrollmentUtils.createBitmapFromBase64(captchaImageData);
+        if (captchaBitmap == null) {
+            return false;
+        }
+
+        captchaLayout.setVisibility(View.VISIBLE);
+        captchaImage.setVisibility(View.VISIBLE);
+        captchaField.setVisibility(View.VISIBLE);
+        captchaImage.setImageBitmap(captchaBitmap);
+        captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        return true;
+    }
+
+    private void hideCaptchaChallenge() {
+        // INVISIBLE rather than GONE keeps the space the captcha views take in the layout.
+        captchaLayout.setVisibility(View.INVISIBLE);
+        captchaImage.setVisibility(View.INVISIBLE);
+        captchaField.setVisibility(View.INVISIBLE);
+    }
 
     private void disableControls() {
         submitButton.setEnabled(false);
@@ -154,6 +201,12 @@
             // destroyed activity's views or open a dialog on it.
             validationTask.cancel(true);
         }
+        if (validationErrorDialog != null) {
+            // This does not run the button's listener, so the message does not count as
+            // acknowledged and a recreated screen shows it again.
+            validationErrorDialog.dismiss();
+            validationErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -169,7 +222,38 @@
         AfwApp.activityResumed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+        outState.putString(STATE_CAPTCHA_IMAGE_DATA, captchaImageData);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, "");
+        captchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+        captchaImageData = savedInstanceState.getString(STATE_CAPTCHA_IMAGE_DATA);
+
+        // Without a pending challenge the captcha views stay as the layout defines them.
+        if (captchaRequired) {
+            showCaptchaChallenge();
+        }
+        if (errorMessage.length() > 0) {
+            showValidationError();
+        }
+    }
+
     private class TokenValidationTask extends AsyncTask<Activity, Void, Activity> {
+        /**
+         * The task's own copies of what the screen shows. They start with the current values, so
+         * an attempt that ends in an exception leaves the earlier challenge as it was.
+         */
+        private String latestErrorMessage = errorMessage;
+        private boolean latestCaptchaRequired = captchaRequired;
+        private String latestCaptchaImageData = captchaImageData;
         /**
          * Written only in doInBackground and read in onPostExecute; an exception leaves it false
          * so the controls come back.
@@ -195,11 +279,11 @@
                     }
                     success = true;
                 } else {
-                    errorMessage = response.getNotification();
+                    latestErrorMessage = response.getNotification();
                     // A failed response can also turn the captcha off, which hides the captcha
                     // views after this attempt.
-                    captchaRequired = response.isCaptchaRequired().booleanValue();
-                    captchaImageData = response.getCaptchaValue();
+                    latestCaptchaRequired = response.isCaptchaRequired().booleanValue();
+                    latestCaptchaImageData = response.getCaptchaValue();
                 }
             } catch (Exception e) {
                 // Any failure while sending or parsing is only logged. success stays false and
@@ -217,40 +301,45 @@
                 enableControls();
             }
             
+            // Copied here rather than in doInBackground, so onSaveInstanceState never sees only
+            // part of an answer.
+            errorMessage = latestErrorMessage;
+            captchaRequired = latestCaptchaRequired;
+            captchaImageData = latestCaptchaImageData;
+
             if (errorMessage.length() > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false)
-                        .setPositiveButton(getString(StringResources.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                builder.setMessage(errorMessage);
-                // Cleared before the dialog is shown, so a later attempt that sets no message does
-                // not show this one again.
-                errorMessage = "";
-                AlertDialog dlg = builder.create();
-                dlg.show();
+                showValidationError();
             }
 
             if (captchaRequired) {
-                Bitmap captchaBitmap = EnrollmentUtils.createBitmapFromBase64(captchaImageData);
-                // If the image data does not decode, the captcha views keep whatever visibility
-                // they had.
-                if (captchaBitmap != null) {
-                    captchaLayout.setVisibility(View.VISIBLE);
-                    captchaImage.setVisibility(View.VISIBLE);
-                    captchaField.setVisibility(View.VISIBLE);
-                    captchaImage.setImageBitmap(captchaBitmap);
-                    captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                // After an attempt the old answer is used up, unlike after a restore.
+                if (showCaptchaChallenge()) {
                     captchaField.setText("");
                 }
             } else {
-                // INVISIBLE rather than GONE keeps the space the captcha views take in the layout.
-                captchaLayout.setVisibility(View.INVISIBLE);
-                captchaImage.setVisibility(View.INVISIBLE);
-                captchaField.setVisibility(View.INVISIBLE);
-            }
-        }
+                hideCaptchaChallenge();
+            }
+        }
+    }
+
+    /**
+     * Shows errorMessage in a dialog that the user can close only with its button.
+     */
+    private void showValidationError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false)
+                .setPositiveButton(getString(StringResources.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cleared only now, so the message survives a recreation of the screen
+                        // until it is acknowledged, and a later attempt that sets no message does
+                        // not show this one again.
+                        errorMessage = "";
+                        validationErrorDialog = null;
+                    }
+                });
+        builder.setMessage(errorMessage);
+        validationErrorDialog = builder.create();
+        validationErrorDialog.show();
     }
 
     private void sendResponse(BaseEnrollmentMessage results) {
